The server command-line tests swap pure-ftpd for a script that echoes its arguments and compare the joined text. Joining hides where one argument ends and the next begins, so these tests cannot catch a directory with a space being split into two words. `echo` can also alter some arguments, such as backslashes or a leading `-n`.

The tests should be able to check the exact words the server receives. A case should show that anonymous home directories containing spaces, repeated spaces or a quote each arrive as a single argument. The existing joined-line expectations should keep working unchanged.

The command-line tests go through a private helper, `commandLine`. It writes a two-line shell script over the pure-ftpd binary in the controller's base directory, starts the server, and takes `startServer().output`. It trims that output and replaces the base directory prefix with `BIN/`. The script body is `echo "$@"`, so the helper returns one string with every argument joined by single spaces. The assertions in `ftpServerControllerOptionsFollowTheSettings` compare whole lines like "BIN/log /anon's -g BIN/pid -S 0.0.0.0,2121 -l puredb:BIN/pureftpd.pdb -A -M".

That string cannot show where argument boundaries are. The header comment says the expectations are "the command line as the program receives it". Yet a program receiving `/anon` and `files` as two words prints exactly what it prints for one word `/anon files`.

The quote case shows the controller goes to some trouble to get awkward characters through a shell. The test pins only that the apostrophe survives, not that the directory stays one argument. A space in a home directory is the more ordinary risk, and nothing covers it now.

There is a second, smaller weakness in `echo` itself. Some shells' `echo` treats backslashes as escapes or takes a leading `-n` as an option. So the printed line may probably differ from what the program got for some inputs. `printf '%s\n' "$@"` has neither problem: it prints each argument verbatim, one per line. That gives both the exact bytes and the boundaries.

So the feature I want is a word-level view of the command line. I give the helper a sibling, `arguments`, which returns a `List<String>` with one entry per argument. `commandLine` keeps its name and signature and simply joins that list with single spaces.

Joining with a single space reproduces what `echo "$@"` printed for the arguments these tests use. None of them begins with a dash that `echo` would take as an option, and none holds a backslash. The three existing assertions therefore keep comparing the same text. No expectation has to be loosened or rewritten.

I prefer this to changing every existing assertion into a list. The joined form reads well for long option sets like the bandwidth case. The third assertion there also relies on `endsWith` over the joined text. Keeping both views means each test can use whichever states its point more plainly.

Inside the helper, the script becomes `printf '%s\n' "$@"`. In the Java literal that needs `\\n` so the script itself holds the two characters backslash-n for printf to interpret. The `FutureTask` changes its type to `FutureTask<List<String>>`. Its callable does what it did before: trim, replace the base directory with `BIN/`. Then it splits on `\n` and wraps the result with `java.util.Arrays.asList`, written fully qualified as the file already does elsewhere. `return run.get(10, TimeUnit.SECONDS)` stays as it is and now returns the list. The ten-second guard and the restore of any installed binary in the `finally` block are unaffected.

The trim still runs over the whole output, as before. It removes the final newline that printf leaves after the last word, so the split yields no empty trailing entry. It would also strip leading whitespace from the first word and trailing whitespace from the last. None of the words under test has either; the first word is `BIN/log` and the last is an option or an option's value.

Splitting on `\n` assumes no argument contains a newline. That is true for everything these tests pass. `RecordField` does accept a lone LF, but no setting here is given one.

For the new cases, I add a test that keeps the port at 2121 and leaves everything else at the defaults the first assertion already relies on. It tries three anonymous home directories in turn: "/anon files", "/anon  two" with two spaces, and "/anon's files", which mixes a quote with a space. For each, it asserts the full word list: "BIN/log", the home itself, "-g", "BIN/pid", "-S", "0.0.0.0,2121", "-l", "puredb:BIN/pureftpd.pdb", "-A", "-M". The home is the assertion message, so a failure names the directory.

Take "/anon files" as the example. Under the present helper, the controller passing it as one argument and passing it as two both give "BIN/log /anon files -g BIN/pid …", so the test cannot tell them apart. Under the new helper, the first gives a list whose second entry is "/anon files" and whose length is ten. The second gives "/anon" and "files" as separate entries and eleven in all, which fails the assertion.

The double-space home adds a further point. If the controller collapsed or re-split whitespace, the joined string would still look nearly right, but the list entry "/anon  two" would not match.

The same test then sets the bind address to 127.0.0.1 and the passive range to 50000:50100. It checks that the word after "-S" is "127.0.0.1,2121" and the word after "-p" is "50000:50100". The address and port must share one word, and the range must follow its option as a single word. The existing test sets the same values but only shows them inside a joined line.

In the existing test I also add a word-level check right after the first assertion: entry 1 of `arguments(settings)` is "/anon's". I reword the comment to say the quote reaches the program intact as one word. That run starts the server once more with the same settings, which the helper already does freely. The header comment changes too: the script now prints each argument on a line of its own, the expectations are the words as received, and `commandLine` joins them. The old wording about an echoing script would be false after the change.

These tests still need `/bin/sh` and a `printf` builtin or binary. That is the same environment the echo script already assumed, so the change adds no platform requirement.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the behaviour that account storage, settings, the server's command
  * line, the event log, the file tailer, path joining and the callback binder rely on. The server
  * tests build an FtpServerController from one shared DaemonService and fresh AppPreferences, and
- * create its base directory first. commandLine swaps the server binary for a script that echoes
- * its arguments, so the expectations are the command line as the program receives it.
+ * create its base directory first. arguments swaps the server binary for a script that prints each
+ * of its arguments on a line of its own, so the expectations are the words as the program receives
+ * them; commandLine joins those words with single spaces.
  */
 package berserker.android.apps.ftpdroidlib;
 
@@ -196,8 +197,16 @@
 		}
 	}
 
-	/** The server's command line, as a pure-ftpd that only prints its words sees it. */
+	/** The server's command line, its words joined by single spaces. */
 	private String commandLine(AppPreferences settings) throws Exception {
+		return String.join(" ", arguments(settings));
+	}
+
+	/**
+	 * The server's arguments, one entry per word as a pure-ftpd that only prints its words sees
+	 * them, so a word that holds a space stays one entry.
+	 */
+	private List<String> arguments(AppPreferences settings) throws Exception {
 		FtpServerController controller = FtpServerController.create(info, settings);
 		new File(controller.getBaseDir()).mkdirs();
 		File binary = new File(controller.getBaseDir(), "pure-ftpd");
@@ -205,11 +214,14 @@
 		// replaces it for one run only.
 		byte[] installed = binary.exists() ? Files.readAllBytes(binary.toPath()) : null;
 		try {
-			Files.write(binary.toPath(), "#!/bin/sh\necho \"$@\"\n".getBytes());
+			// printf writes each word on its own line and, unlike echo, leaves backslashes and a
+			// leading -n alone.
+			Files.write(binary.toPath(), "#!/bin/sh\nprintf '%s\\n' \"$@\"\n".getBytes());
 			binary.setExecutable(true);
 			// A quote that the shell can't close would leave it waiting for the rest of the line.
-			FutureTask<String> run = new FutureTask<String>(
-					() -> controller.startServer().output.trim().replace(controller.getBaseDir() + "/", "BIN/"));
+			// The trim drops the line end after the last word, so the split gives no empty entry.
+			FutureTask<List<String>> run = new FutureTask<List<String>>(() -> java.util.Arrays.asList(
+					controller.startServer().output.trim().replace(controller.getBaseDir() + "/", "BIN/").split("\n")));
 			// A separate thread lets get give up after ten seconds with a TimeoutException instead
 			// of blocking the test.
 			new Thread(run).start();
@@ -226,10 +238,11 @@
 		AppPreferences settings = new AppPreferences(context);
 		settings.getFtpPort().setValue("2121");
 		settings.getFtpAnonymousHomeDirectory().setValue("/anon's");
-		// The quote in /anon's reaches the program intact. -A and -M come from settings left at
-		// their defaults; the next step removes both by turning off chroot for everyone and
+		// The quote in /anon's reaches the program intact, as one word. -A and -M come from settings
+		// left at their defaults; the next step removes both by turning off chroot for everyone and
 		// anonymous directory creation.
 		assertEquals("BIN/log /anon's -g BIN/pid -S 0.0.0.0,2121 -l puredb:BIN/pureftpd.pdb -A -M", commandLine(settings));
+		assertEquals("/anon's", arguments(settings).get(1));
 
 		settings.getFtpBindAddress().setValue("127.0.0.1");
 		settings.getFtpLogEnabled().setValue(false);
@@ -249,6 +262,26 @@
 		settings.getFtpAnonymousEnabled().setValue(false);
 		settings.getPreferences().edit().putString("ftp_bandwidth_limit_download", "70").commit();
 		assertTrue(commandLine(settings).endsWith("-f none -E -p 50000:50100 -t 50:70 -T 50:70"));
+	}
+
+	@Test
+	public void ftpServerControllerKeepsEachOptionOneWord() throws Exception {
+		AppPreferences settings = new AppPreferences(context);
+		settings.getFtpPort().setValue("2121");
+		// A space, two spaces in a row and a quote beside a space must each leave the directory as
+		// one word, which the joined command line alone could not show.
+		for (String home : new String[] { "/anon files", "/anon  two", "/anon's files" }) {
+			settings.getFtpAnonymousHomeDirectory().setValue(home);
+			assertEquals(home, java.util.Arrays.asList("BIN/log", home, "-g", "BIN/pid", "-S", "0.0.0.0,2121", "-l",
+					"puredb:BIN/pureftpd.pdb", "-A", "-M"), arguments(settings));
+		}
+
+		// The bind address and the port share one word, and the passive range is one word after -p.
+		settings.getFtpBindAddress().setValue("127.0.0.1");
+		settings.getFtpPassivePortRange().setValue("50000:50100");
+		List<String> words = arguments(settings);
+		assertEquals("127.0.0.1,2121", words.get(words.indexOf("-S") + 1));
+		assertEquals("50000:50100", words.get(words.indexOf("-p") + 1));
 	}
 
 	@Test
